The emoji span's width calculation fails without any sign. If the height value in the metadata is missing or zero, the scale becomes Infinity or NaN. If it is negative, the scale becomes negative. Either way the span reports a meaningless size. When the scaled width does not fit in a short, the truncation also wraps it to an unrelated number. Nothing is logged in any of these cases, so a badly sized emoji cannot be traced back to its metadata. Warnings for these cases and an optional per-call debug trace are wanted. The size returned must stay exactly as it is.

Today getSize reads the paint's font metrics and takes the line height from descent minus ascent. It then divides that by a short read at field 14 of the metadata item. When that field is absent, the offset is 0 and the divisor falls back to 0.0f. The result is then multiplied by a short from field 12, truncated to int and then to short, and returned. None of the intermediate values are checked, and only the scale is kept, in a field. A zero divisor turns the scale into Infinity, or into NaN if the line height is also zero. A negative stored height gives a negative scale.

Those values then flow into the width. With a line height of 38 and field 14 absent, the scale is 38 / 0.0 = Infinity. A width of 20 then gives (int) Infinity = 2147483647, and casting that to short gives -1. The caller receives -1 as the span's advance, and no trace anywhere says why. In the normal case, a line height of 38, a height of 19 and a width of 20 give a scale of 2.0 and a size of 40. That case should stay quiet.

I want diagnostics at the two points where information is lost: the division and the short truncation. I will use android.util.Log with a class-local TAG. The file already depends on the Android platform, so this adds only an import. I considered validating and clamping the scale, for example falling back to 1.0. That would change what callers get today, and the task is only to make the failure visible.

To log meaningful values, I keep the intermediates in locals. The height short becomes a float local named height, using the same ternary. The scale is still abs / height and is still stored in this.scale, so the arithmetic is identical. The width short becomes an int local named width, again with the same ternary. Its scaled int value becomes scaledWidth, and the return value is still (short) scaledWidth.

The scale warning fires when height is not positive, or when the scale is NaN or infinite. The message includes the height, whether the field was absent (offset == 0), the line height, and the resulting scale. The truncation warning fires when the short no longer equals scaledWidth. The message includes the raw width, the scale and the value actually reported. For the Infinity example above, this gives "2147483647 (width 20 x scale Infinity) ... reporting -1". NaN is a different case: (int) NaN is 0, so no truncation warning appears there, but the scale warning has already fired. A per-call trace of line height, height, width, scale and size is useful when emojis look slightly off rather than broken. getSize runs on every layout, so I put that trace behind Log.isLoggable at DEBUG level to keep it free by default.

The discarded read from item2 stays as it is. The item2 and item3 reads and their order do not change, and the caller's font metrics are still copied the same way. Because a missing field can repeat for every measurement of a broken emoji, the warnings could be noisy. I accept that, because they only appear when the output is already wrong. The existing comment about the second buffer value remains accurate.

A test should pin down three things. A metadata item whose field 14 is absent still returns exactly what it did before (-1 for a width of 20 at any non-zero line height) and now logs one scale warning. The normal case of 38, 19 and 20 still returns 40 and logs no warnings. A large width at a large scale returns the wrapped short and logs a truncation warning that names the unwrapped value.

@@ -9,8 +9,11 @@
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 public abstract class EmojiSpan extends ReplacementSpan {
+    private static final String TAG = "EmojiSpan";
+
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public final Djxak24mzpVdV8wKHlQX8d55S0 metadata;
     public float scale = 1.0f;
@@ -35,8 +38,15 @@
         float abs = ((float) Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent)) * 1.0f;
         yZrMitcFgk4iJz2rPqaS item = this.metadata.HST5E3IJSo4LUTMir();
         int offset = item.Hs5NKLQPR5OufHYdpnapvd5m18j(14);
+        float height = offset != 0 ? (float) item.gsf6VeKx2S8So.getShort(offset + item.Hs5NKLQPR5OufHYdpnapvd5m18j) : 0.0f;
         // For example, a line height of 38 and a buffer value of 19 give a scale of 2.0.
-        this.scale = abs / (offset != 0 ? (float) item.gsf6VeKx2S8So.getShort(offset + item.Hs5NKLQPR5OufHYdpnapvd5m18j) : 0.0f);
+        this.scale = abs / height;
+        if (height <= 0.0f || Float.isNaN(this.scale) || Float.isInfinite(this.scale)) {
+            // A missing or non-positive height leaves the scale unusable (Infinity, NaN or
+            // negative); report it so the broken metadata can be traced.
+            Log.w(TAG, "Unusable emoji height " + height + (offset == 0 ? " (field absent)" : "")
+                    + " for line height " + abs + ", scale=" + this.scale);
+        }
         yZrMitcFgk4iJz2rPqaS item2 = this.metadata.HST5E3IJSo4LUTMir();
         int offset2 = item2.Hs5NKLQPR5OufHYdpnapvd5m18j(14);
         if (offset2 != 0) {
@@ -46,7 +56,18 @@
         int offset3 = item3.Hs5NKLQPR5OufHYdpnapvd5m18j(12);
         // The second buffer value is multiplied by the scale and truncated to a short; for
         // example, 20 at a scale of 2.0 gives a width of 40.
-        short s = (short) ((int) (this.scale * ((float) (offset3 != 0 ? (int) item3.gsf6VeKx2S8So.getShort(offset3 + item3.Hs5NKLQPR5OufHYdpnapvd5m18j) : 0))));
+        int width = offset3 != 0 ? (int) item3.gsf6VeKx2S8So.getShort(offset3 + item3.Hs5NKLQPR5OufHYdpnapvd5m18j) : 0;
+        int scaledWidth = (int) (this.scale * ((float) width));
+        short s = (short) scaledWidth;
+        if (s != scaledWidth) {
+            // The truncation to a short wraps the width; report the value that was lost.
+            Log.w(TAG, "Scaled emoji width " + scaledWidth + " (width " + width + " x scale "
+                    + this.scale + ") does not fit in a short; reporting " + s);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSize: lineHeight=" + abs + " height=" + height + " width=" + width
+                    + " scale=" + this.scale + " size=" + s);
+        }
         // Copies the paint's vertical metrics into the caller's metrics, so the line keeps the
         // text's height.
         if (fontMetricsInt != null) {
